The external staff grid fails outright when some stored numbers are not valid. During a file load, a row whose copromotor is empty or points past the loaded copromotors makes the establishment check fail. A malformed technician number in an activity does the same to a row deletion or insertion. A cost cell that is not a number does the same when the cost is copied to the companion table. Each of these cases should instead be handled as "no valid value". An unusable establishment is cleared, a malformed reference does not block, and the mirrored cost is left blank.

Several places in this class turn cell text straight into numbers and assume it parses. That text can come from a saved file, not only from the grid's own combos. In `del_ins_ok`, every activity's `tecnico` is fed to `Integer.parseInt` as soon as it is non-empty. In the `estab` branch of `on_update`, `Integer.parseInt(getColValue("coprom", nRow))` runs whenever an establishment is read from XML. In the `custo` branch, the stored cell is passed to `Double.parseDouble`. None of these catch anything, so one bad value throws out of the handler.

The establishment check has a second weakness besides parsing. For a copromotor code above 1, it calls `Lista_PromLocal.elementAt(emp-2)` with no bound. So a file that names copromotor 5 while only two copromotor locations are loaded asks for element 3 of a two-element list. That throws `ArrayIndexOutOfBoundsException` in the middle of `reading_xml`. An empty copromotor with a filled establishment is just as fatal, because `parseInt("")` throws before any check happens.

I want all of these to degrade to "no valid number" rather than abort. For the whole-number cases I'll add one small helper, `_parse_int`. It trims the text and returns -1 when it is empty or not a whole number. -1 is safe as a sentinel because row numbers written by `numerar` start at 1. Copromotor codes are never negative either. One helper keeps `del_ins_ok` and the establishment check consistent, and avoids two separate try blocks with different fallbacks.

In `del_ins_ok` the condition becomes "parsed technician is not negative and is at least the parsed `n_ordem`". An empty `tecnico` still parses to -1 and is skipped, exactly as the old length test did. A malformed one is now skipped too. That is the right reading, because such a reference matches no row number. `numerar` would leave it untouched anyway, so renumbering cannot break it further. Example: the selected row is number 2 and an activity holds "A". Today `parseInt("A")` throws and the dialog never appears. With the change, that row is ignored and the loop goes on to the real references. An activity holding "3" with selected row 2 still gives 3 >= 2, so it still blocks with the same message.

In the establishment check, codes 0 and 1 still go to the main promoter's `PromLocal`, and codes above 1 still use `emp-2`. The lookup now happens only when `emp-2` is below the list size. Everything else leaves `existe` false. That includes a negative result (empty or malformed copromotor) and an index past the end. Those cases then take the existing path: a recursive `on_update("estab", nRow, "")` and a blank cell, which also blanks the mirror. Clearing matches what the class already does when the copromotor changes, since an establishment is meaningless without a valid copromotor. With coprom "" and estab "7" the row now loads with estab blank instead of stopping the load. With coprom "3" and one copromotor loaded, element 1 of a one-element list is now never requested. I also correct the comment, which said "1 or below" for the main-promoter branch. That range no longer includes empty or bad codes.

For `custo`, the rounded value is computed inside a try. An unparsable cell falls back to the same blank that an empty or "0" value already produces. The mirror's `setColValue` and `on_update` now run once with that single result instead of being duplicated in two branches. A valid "1234.567" still reaches the mirror as `_lib.round` of that number, so the current output is unchanged.

Other candidates I considered don't need this. `n_ordem` is always written by `numerar`, so it parses. The remapping in `numerar` works on string equality and never parses. The XML tag order puts `coprom` before `estab`, so during a normal load the copromotor is probably already set when the establishment arrives. The failures above come from data that is missing or inconsistent, not from the order tags are read in.

A test should load a file with these cases and check each outcome. A row with an establishment but no copromotor gets a blank establishment. A copromotor beyond the loaded list also gets a blank establishment. An activity holding a non-numeric technician does not block deleting any row. A non-numeric cost blanks the mirrored cost instead of throwing. Valid data must give exactly today's results.

@@ -218,6 +218,14 @@
     }
   }
   // --------------------------------------------------
+  int _parse_int(String s)
+  {
+    // Cell text that is empty or not a whole number gives -1, which no row number or copromotor
+    // code can be.
+    try { return Integer.parseInt(s.trim()); }
+    catch (NumberFormatException e) { return -1; }
+  }
+  // --------------------------------------------------
   void actualizar()
   {
     numerar(0);
@@ -248,9 +256,9 @@
           String tecnico = rec_ext.getColValue("tecnico", j);
           // Deleting or inserting shifts every number from this row on, so any reference equal to
           // or above it blocks. Example: selected row numbered 3, an activity with tecnico "5"
-          // blocks.
-          if ((tecnico.length() > 0) &&
-              (Integer.parseInt(tecnico) >= Integer.parseInt(n_ordem)))
+          // blocks. An empty or non-numeric tecnico matches no row and never blocks.
+          int nt = _parse_int(tecnico);
+          if ((nt >= 0) && (nt >= _parse_int(n_ordem)))
           {
             em_uso = true;
             msg = "Já existem Atividades atribuídas ao Técnico com o Nº " + n_ordem + " ou superior.\n" +
@@ -361,19 +369,23 @@
     {
       boolean existe = false;
       // Only while reading XML is a non-empty establishment checked against its copromotor: coprom
-      // 1 or below uses the main promoter's PromLocal, higher values use Lista_PromLocal at emp-2
-      // (coprom 3 gives element 1).
+      // 0 or 1 uses the main promoter's PromLocal, higher values use Lista_PromLocal at emp-2
+      // (coprom 3 gives element 1). An empty or non-numeric coprom, or one past the loaded
+      // copromotors, leaves existe false so the establishment is cleared.
       if (CBData.reading_xml && (v.length() > 0))
       {
         String empresa = getColValue("coprom", nRow);
-        int emp = Integer.parseInt(empresa);
+        int emp = _parse_int(empresa);
         if (emp > 1)
         {
-          CBTabela_PromLocal pl = (CBTabela_PromLocal)
-            CBData.ListaCoProm.Lista_PromLocal.elementAt(emp-2);
-          existe = pl.existe_estab(v);
-        }
-        else
+          if (emp-2 < CBData.ListaCoProm.Lista_PromLocal.size())
+          {
+            CBTabela_PromLocal pl = (CBTabela_PromLocal)
+              CBData.ListaCoProm.Lista_PromLocal.elementAt(emp-2);
+            existe = pl.existe_estab(v);
+          }
+        }
+        else if (emp >= 0)
           existe = CBData.PromLocal.existe_estab(v);
         if (!existe)
         {
@@ -424,19 +436,23 @@
     if (colname.equals("custo"))
     {
       // Sincronizar PessoalSC2 com o custo arredondado
+      String custo = "";
       if ((v.length() > 0) && (!v.equals("0")))
       {
-        // The mirror gets the stored cell value rounded by _lib.round, not v itself; empty or "0"
-        // blanks the mirror's cost.
+        // The mirror gets the stored cell value rounded by _lib.round, not v itself; empty, "0"
+        // or a value that is not a number blanks the mirror's cost.
         String d = dados.elementAt(nRow)[getColIndex(colname)];
-        CBData.PessoalSC2.setColValue(colname, nRow, String.valueOf(_lib.round(Double.parseDouble(d))));
-        CBData.PessoalSC2.on_update(colname, nRow, String.valueOf(_lib.round(Double.parseDouble(d))));
-      }
-      else
-      {
-        CBData.PessoalSC2.setColValue(colname, nRow, "");
-        CBData.PessoalSC2.on_update(colname, nRow, "");
-      }
+        try
+        {
+          custo = String.valueOf(_lib.round(Double.parseDouble(d)));
+        }
+        catch (NumberFormatException e)
+        {
+          custo = "";
+        }
+      }
+      CBData.PessoalSC2.setColValue(colname, nRow, custo);
+      CBData.PessoalSC2.on_update(colname, nRow, custo);
     }
   }
   // ---------------------------------------------------------------
